The DTrigger tests only cover part of the threading behaviour. The "@ui" marker the receiver records is never shown to be missing. No test shows that an ordinary listener runs on whichever thread sends the message. The success path of triggerOnUIThread is also untested. Only its failure without a Handler is checked, and nothing shows that a worker's message is queued and then delivered on the main looper once a Handler is set. Both cases should be covered, and the start-and-join worker code repeated across tests should be shared.

The receiver in this test class records each message with its data count and appends "@ui" when `Looper.myLooper()` is the main looper. Under the Robolectric runner the test body itself runs on the main looper. So every message sent directly from a test method is recorded with "@ui", which the expected strings "[a2@ui, c@ui]" and "[again@ui]" reflect. The marker only means something when a message comes from another thread, and the file has just two such tests.

The first of those uses `addListenerOnUIThread` together with a plain `trigger` from a worker and expects the message to sit in the queue until `shadowOf(Looper.getMainLooper()).idle()` runs. The second calls `triggerOnUIThread` from a worker with no Handler and expects `DTriggerUIThreadHandlerNotSetException`.

That leaves two gaps. Nothing shows the opposite case: a listener registered with plain `addListener` and triggered from a worker should be called right there on the worker, so its record has no "@ui" suffix and needs no idling. Nothing shows `triggerOnUIThread` working either. The only test of that method covers its failure. If it silently fell back to calling listeners on the sending thread, or dropped the message, no test would notice.

I add one test per gap. In the first, the main channel gets `_receiver` via `addListener`, and a worker calls `DTrigger.main().trigger("off", 1)`. After the worker finishes the list must read "[off1]": one data item and no "@ui". The test does not idle the looper, because a direct call needs no queued work. If the implementation ever started posting ordinary listeners to the main looper, the list would still be "[]" at that point and the assertion would fail.

In the second, a Handler on the main looper is set and `_receiver` is added with plain `addListener`. A worker calls `triggerOnUIThread("now", 1, 2)`. Right after the worker finishes the list must be "[]". After idling the main looper it must be "[now2@ui]". Using a plain listener here matters: it shows the sender's choice alone moves delivery to the UI thread, independent of how the listener registered. That case differs from the existing `addListenerOnUIThread` test.

I pass data in both new messages deliberately. In the existing tests a message sent with no arguments is recorded without a count ("c@ui", "later@ui"), so data arrives as null in that case. With one or two arguments the count is unambiguous ("off1", "now2"). This also shows the data survives the trip through the Handler.

Two tests now start a thread and immediately join it, and two more would otherwise copy the same three lines again. I put this in a small private static helper that runs a `Runnable` on a fresh thread and waits for it. I could leave each test with its own `Thread worker` variable. But nothing else is done with the thread, and the repetition hides the one line that matters, which is what the worker sends. The existing `uiThreadMessagesFromAnotherThreadArePosted` test becomes a single helper call. Its comment says nothing is recorded "right after join", so I reword it to "right after the worker finishes", since the join now happens inside the helper. The failing-handler test keeps its `thrown` array and try/catch inside the lambda. Only the thread handling moves into the helper, so it still rethrows the worker's exception, or throws null and fails if none was raised. The helper declares `InterruptedException`. The existing threaded test methods already declare `Exception` or `Throwable`, and the new ones declare `Exception`.

The join in the helper also gives the needed happens-before edge. The worker's writes to `_received`, a plain `ArrayList`, are visible to the test thread when it asserts. The `@After` step still clears all channels and unsets the Handler, so the Handler set in the new test does not leak into `uiThreadMessageWithoutHandlerFails`. No existing assertion is loosened. Every expected string stays as it is, and no new imports are needed because `Handler`, `Looper` and `shadowOf` are already imported.

@@ -41,6 +41,16 @@
         DTrigger.unsetUIThreadHandler();
     }
 
+    /**
+     * Runs the given work on a fresh thread and waits for it to finish, so messages are sent from
+     * a thread other than the main looper's.
+     */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void listenersGetTheMessagesTheyFilter() {
         // The main channel only passes a and b; the channel tied to this test passes every
@@ -72,15 +82,34 @@
     }
 
     @Test
+    public void plainListenerRunsOnTheTriggeringThread() throws Exception {
+        // A listener added without the UI-thread variant is called directly on the sending
+        // thread, so a worker's message carries no @ui mark and needs no queued work.
+        DTrigger.main().addListener(_receiver);
+        runOnWorker(() -> DTrigger.main().trigger("off", 1));
+        assertEquals("[off1]", _received.toString());
+    }
+
+    @Test
+    public void triggerOnUIThreadFromAnotherThreadIsPosted() throws Exception {
+        // With a Handler set, triggerOnUIThread from a worker reaches even a plain listener on the
+        // main looper, but only once the queued work runs.
+        DTrigger.setUIThreadHandler(new Handler(Looper.getMainLooper()));
+        DTrigger.main().addListener(_receiver);
+        runOnWorker(() -> DTrigger.main().triggerOnUIThread("now", 1, 2));
+        assertEquals("[]", _received.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[now2@ui]", _received.toString());
+    }
+
+    @Test
     public void uiThreadMessagesFromAnotherThreadArePosted() throws Exception {
         // A Handler on the main looper lets messages from other threads be posted there.
         DTrigger.setUIThreadHandler(new Handler(Looper.getMainLooper()));
         DTrigger.main().addListenerOnUIThread(_receiver);
-        Thread worker = new Thread(() -> DTrigger.main().trigger("later"));
-        worker.start();
-        worker.join();
-        // Right after join nothing is recorded, because the message sits in the main looper's
-        // queue.
+        runOnWorker(() -> DTrigger.main().trigger("later"));
+        // Right after the worker finishes nothing is recorded, because the message sits in the
+        // main looper's queue.
         assertEquals("[]", _received.toString());
         // Running the queued work delivers the message on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +120,13 @@
     public void uiThreadMessageWithoutHandlerFails() throws Throwable {
         DTrigger.main().addListener(_receiver);
         Throwable[] thrown = {null};
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             try {
                 DTrigger.main().triggerOnUIThread("x");
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
-        worker.start();
-        worker.join();
         // Rethrows the worker's exception on the test thread; if nothing was thrown, throw null
         // raises a NullPointerException and the test fails.
         throw thrown[0];
